Every top bar layout bound here must currently contain the ad banner, or binding fails. Screens that should show the bar without an ad slot cannot reuse it. The banner should be optional: bind it when the layout has it, and leave it empty otherwise.

The constructor looks up every child with a required lookup. For the banner that is findRequiredViewAsType with R.id.bw, which fails with "field 'mBanner'" in its message when the id is absent. The comment above the first lookup says this outright: every id listed must exist in the tree passed as source. The title, icons, root and status views are structural parts of the bar, so requiring them makes sense. The BannerView is an ad slot, though, and an ad slot is the piece a screen is most likely to want to leave out. Today such a layout cannot bind at all.

ButterKnife's Utils, which the class already uses, also has findOptionalViewAsType with the same arguments. It returns null instead of failing when the id is missing, and it still casts to BannerView when the view is there. Switching only the banner lookup to it is the smallest change that fixes the problem. It keeps the strict check for every other field. Making the whole binding lenient would hide real layout mistakes in the structural views, so I avoid that. A separate binding class for banner-less bars would duplicate all the click wiring, so I avoid that too.

For a layout that contains R.id.bw, the result is unchanged: mBanner is the same BannerView as before. For a layout without R.id.bw, the current code throws during construction. The new code completes, and mBanner is null while the other six fields are set. unbind already assigns null to mBanner unconditionally, so it needs no change. The comment about required ids becomes false and has to say that the banner is the exception. The main risk is in the bar itself. Code in BaseTopBar that uses mBanner probably assumes it is non-null, and that still has to be checked and guarded.

A test should bind a layout with the banner and assert that mBanner is a BannerView. It should then bind a layout without R.id.bw and assert that binding succeeds, that mBanner is null, and that a missing R.id.gi still fails as before.

@@ -30,8 +30,10 @@
   public BaseTopBar_ViewBinding(BaseTopBar target, View source) {
     this.target = target;
 
-    // findRequiredView fails with the quoted description if the id is missing, so every id listed
-    // here must exist in the tree passed as source.
+    // findRequiredView fails with the quoted description if the id is missing, so every id looked
+    // up that way must exist in the tree passed as source. The banner is the one exception: it is
+    // looked up with findOptionalViewAsType, so a layout without R.id.bw still binds and leaves
+    // mBanner null.
     View leftIconView = Utils.findRequiredView(source, R.id.gi, "field 'mIvLeftIcon' and method 'onViewClicked'");
     target.mIvLeftIcon = Utils.castView(leftIconView, R.id.gi, "field 'mIvLeftIcon'", ImageView.class);
     this.leftIconView = leftIconView;
@@ -59,7 +61,9 @@
 
     target.mViewStatus = Utils.findRequiredView(source, R.id.nt, "field 'mViewStatus'");
 
-    target.mBanner = Utils.findRequiredViewAsType(source, R.id.bw, "field 'mBanner'", BannerView.class);
+    // The ad banner is not part of every top bar layout, so it is bound only when present. Code
+    // that touches mBanner has to allow for null.
+    target.mBanner = Utils.findOptionalViewAsType(source, R.id.bw, "field 'mBanner'", BannerView.class);
   }
 
   @Override
